The player manager already has internal handling for a looping mode. It suppresses the completion callback and skips saving the pause position while looping, but callers cannot turn looping on. Nothing restarts the video at its end either. Callers such as a preview screen need a way to make a clip repeat continuously.

The class keeps an `isLooping` field that is initialised to false and never assigned anywhere. It still shapes behaviour: `setState` only calls `onCompleted` when `!isLooping`, and `pause` only stores `savedPosition` when not looping. The completion listener just calls `setState(STATE_COMPLETED)` and does nothing else. So even if the flag could be set, a finished video would sit at its end silently, with no callback and no restart. The mode is half-built: callers have no way to switch it on, and the restart it implies does not exist.

I want a public setter and getter for the flag, plus a restart in the completion listener when looping is on. I considered delegating to the underlying media player's own looping support. That would bypass the state handling this class already does, and it would depend on a player that may not exist yet when the option is set. Restarting from the completion callback uses only calls the class already makes, `videoView.seekTo(0)` and `videoView.start()`, just as `playVideo` does. The existing `!isLooping` checks in `setState` and `pause` then work as intended without change.

After the restart, `state` would stay at `STATE_COMPLETED` unless the player reports rendering start again, which it probably does not do for a seek on an already-prepared stream. `pause` only acts in `STATE_PLAYING`, so I set the state to playing right after `start()`. As a result, the state listener receives `onPlaying` at each loop boundary. That is the only change a listener will notice, and only when looping is enabled.

Today, reaching the end of a video records `STATE_COMPLETED` and fires `onCompleted`, because `isLooping` is always false. With looping left off, this stays exactly the same. With `setLooping(true)`, reaching the end records `STATE_COMPLETED`, fires no `onCompleted`, seeks to 0, starts playback and fires `onPlaying`. A test should check that `onCompleted` never fires while looping, and that `pause` still works on the second pass.

@@ -108,8 +108,14 @@
         this.videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-
                 setState(STATE_COMPLETED);
+                if (isLooping) {
+                    // Restart from the beginning; onCompleted is not fired while looping.
+                    videoView.seekTo(0);
+                    videoView.start();
+                    // Mark as playing again so pause keeps working on the next pass.
+                    setState(STATE_PLAYING);
+                }
             }
         });
 
@@ -159,6 +165,18 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Enables or disables looping. While looping, reaching the end restarts playback from the
+     * start instead of firing onCompleted, and pause does not save the position.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     public IMediaPlayer getMediaPlayer() {
         return videoView.getmMediaPlayer();
     }
